Every successful region-list response is saved as raw text to the dq_v2 file in the cache directory, but nothing in the request can read that file back. A screen that wants to show the province, city and district tree before the network answers has to rebuild the path and read the file itself. There is a second problem. Parsing text without saving it leaves the request permanently in "don't save" mode, so a later real response on the same instance is silently never cached. We want a supported way to rebuild the tree from the saved copy. It should report whether a copy exists, and it must not stop later responses from being saved.

Today `parse` writes the full response text to `FileUtils.CACHE_DIR + "dq_v2"` unless `skipCache` is set, and then hands the text to the base parser. The start and end tag handlers fill `provinces`. The class comment promises that the saved text "can be parsed again later through parseResult". In practice a caller has to know the file name, open the file, read it into a String and call `parseWithoutSaving`. That is the only way to avoid overwriting the file with its own contents. The name "dq_v2" appears once, as a literal inside `parse`, so any reader elsewhere would have to copy it.

The file name is the first thing to fix. I want it in one static final field next to `skipCache`, used both by the writer in `parse` and by the new reader. The stored name and location stay exactly as they are, so any cache already on a device keeps working.

The second thing is a public method that reads the cache file and parses it. It returns a boolean. When the file does not exist (or is not a regular file), it returns false without touching `provinces`, so the caller knows to wait for the network. When the file exists, it reads the whole text through a `BufferedReader` over a `FileReader` and closes the reader in a finally block. It then passes the text to `parseWithoutSaving` and returns true. I read through `FileReader` on purpose, not `java.nio.file.Files`. The writer side uses `FileWriter`, so both sides use the same default charset. The java.io classes also avoid any platform-level concerns about newer NIO APIs. The two imports for these reader classes are the only new dependencies. Read or parse failures still propagate as exceptions, matching how `parse` lets an `IOException` from the writer escape.

The third thing is `parseWithoutSaving`. It sets `skipCache = true` and never resets it, and its comment says so. Once I route cache loading through it, that becomes a real trap. A screen could load the cached tree, then send the network request on the same instance and parse the fresh response. With the current lines the fresh text would never reach the file. I make `parseWithoutSaving` remember the previous value of `skipCache`, set it to true, call `parse`, and restore the old value in a finally block. If `skipCache` was already true before the call, it stays true. If the parse throws, the flag is still restored. The comment above the method has to be rewritten, because its statement that later calls also skip the write would become false.

I considered letting the new method skip the cache check itself, by parsing through `super.parse` directly. That would leave the lasting `skipCache` behaviour in place for every other caller of `parseWithoutSaving`. I also considered clearing `provinces` at the start of each parse so a cache load followed by a network parse does not append twice. That would change what existing callers get, and the field comment documents the appending. As far as I know, the activity that sends this request creates a fresh `CityListRequest2` for each send, so appending is not a concern there. A caller that mixes a cache load and a network parse on one instance should probably use two instances. I leave that behaviour alone.

Two examples. Suppose no `dq_v2` file exists yet. The new method returns false, and `provinces` stays as it was, typically empty. Now suppose the file holds one `sf` with one `cs` containing two `qx` elements. The method returns true, `provinces` gains one `ProvinceBean` with one `City` holding two `Tip` objects, and the file is not rewritten. For the flag, under the current lines `parseWithoutSaving(a)` followed by `parse(b)` leaves the file without b's text. With the new lines, the file holds b afterwards. An empty but existing cache file is read as an empty String and handed to the base parser. It probably fails there with an exception, the same as passing an empty String to `parse` today.

A test should pin down four things. The missing-file case returns false and leaves the list empty. A saved response round-trips into the same province, city and district counts as the original parse. The cache file's modification time or content is unchanged by a cache load. Finally, `skipCache` reads false again after `parseWithoutSaving`, whether the parse returned normally or threw.

@@ -14,7 +14,9 @@
 import com.bean.Tip;
 import com.solmerex.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
     List<ProvinceBean> provinces = new ArrayList<>();
     // When set, the response text is not written to the cache file
     boolean skipCache = false;
+    // Name of the cache file inside FileUtils.CACHE_DIR that holds the last raw response text
+    static final String CACHE_FILE_NAME = "dq_v2";
 
     @Override
     public HttpRequest parseResult(Object data) throws Exception {
@@ -76,12 +80,41 @@
     }
 
     /**
-     * Sets skipCache and never resets it, so later parse calls on this instance also skip the file
-     * write.
+     * Parses text without writing it to the cache file. skipCache is restored afterwards, so later
+     * parse calls on this instance still save their text unless skipCache was already set.
      */
     public void parseWithoutSaving(String text) throws Exception {
+        boolean previous = skipCache;
         skipCache = true;
-        parse(text);
+        try {
+            parse(text);
+        } finally {
+            skipCache = previous;
+        }
+    }
+
+    /**
+     * Parses the response text saved by an earlier parse, if there is one, without writing it back
+     * to the cache file. Returns false when no cache file exists, leaving provinces untouched.
+     */
+    public boolean parseFromCache() throws Exception {
+        File cacheFile = new File(FileUtils.CACHE_DIR + CACHE_FILE_NAME);
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        parseWithoutSaving(builder.toString());
+        return true;
     }
 
     @Override
@@ -89,7 +122,7 @@
         if (!skipCache) {
             // Overwrites any earlier cache file with the full text. An IOException here propagates
             // before any parsing is done.
-            FileWriter fileWriter = new FileWriter(new File(FileUtils.CACHE_DIR + "dq_v2"));
+            FileWriter fileWriter = new FileWriter(new File(FileUtils.CACHE_DIR + CACHE_FILE_NAME));
             fileWriter.write(text);
             fileWriter.flush();
             fileWriter.close();
